Hearts can be lost or drawn twice when add() or addUnique() is called while another thread is adding, or while the GL thread is draining the pending count. Every request should reach the renderer exactly once, whatever the timing. After a burst, the leftover queued runs also call the renderer with a count of 0. A run with nothing pending should leave the renderer alone.

Both add() and addUnique() raise their pending count by calling getCount(), adding 1 and passing the result to setCount(). Each call may be safe alone, but the pair is not one step. The draining side does use getAndSet(0), and its comment promises that an add() landing meanwhile stays counted for the next run. That promise only holds if the raise is atomic too, and today it isn't. One caller thread is enough to hit the problem, because the GL thread is always the second party.

Take a pending count of 3. A caller reads 3, the GL thread then swaps in 0 and passes 3 to the renderer, and the caller writes back 4. The next run passes 4, so four requests become seven hearts. With incrementAndGet() the raise falls either before the drain, which passes 4, or after it, which passes 3 and then 1. The other failure is loss: two threads both read 0 and both write 1, so the renderer gets 1 and then 0. With the atomic raise, the two requests always add up to 2.

The second edge case is the empty run. Three quick add() calls queue the same task three times, and the present Javadoc says outright that the first run passes 3 and the other two pass 0. Those zero calls carry no request, and whether the renderer treats 0 as harmless is something this class shouldn't depend on. I take the drained value into a local and call the renderer only when it is above zero. A negative value, which could only come from someone setting the count directly, is dropped by the same test; it never stood for a request. The renderer is also fetched once per run, so the null check and the call use the same object.

It is tempting to avoid empty runs by queueing only when the count goes from 0 to 1. I decide against that. If a run finds no renderer it leaves the count untouched, and a task queued on a GL thread that is shutting down probably never runs at all. In either case the count would stay above zero and no later add() would queue anything, so the view would stop adding hearts for good. Queueing on every call costs a cheap empty run and recovers by itself. A lock around the raise and the drain would also work, but the count already offers the atomic operation needed.

A test should pin down the totals: with several threads calling add() while runs are interleaved, the values handed to the renderer must sum to the number of calls, and the same goes for addUnique(). Another should make three calls before any run and check that the renderer is called once with 3. A run with no renderer should still keep its count for later. The Javadoc on add() needs to follow, since its example describes the zero calls.

@@ -52,10 +52,14 @@
 
 		@Override
 		public void run() {
-			if (getRenderer(owner) != null) {
+			HeartPresentRenderer renderer = getRenderer(owner);
+			if (renderer != null) {
 				// The read and the reset are one atomic step, so an add() landing meanwhile stays
 				// counted for the next run.
-				getRenderer(owner).add(this.count.getAndSet(0));
+				int pending = this.count.getAndSet(0);
+				// An earlier run may already have drained the whole burst.
+				if (pending > 0)
+					renderer.add(pending);
 			}
 		}
 	}
@@ -73,23 +77,33 @@
 
 		@Override
 		public void run() {
-			if (getRenderer(owner) != null) {
-				getRenderer(owner).addUnique(this.count.getAndSet(0));
+			HeartPresentRenderer renderer = getRenderer(owner);
+			if (renderer != null) {
+				int pending = this.count.getAndSet(0);
+				if (pending > 0)
+					renderer.addUnique(pending);
 			}
 		}
 	}
 
 	/**
 	 * Example: three add() calls before the GL thread runs queue the same task three times. The
-	 * first run passes 3 and the other two pass 0.
+	 * first run passes 3 and the other two find nothing pending and skip the renderer.
+	 *
+	 * The count is raised in one atomic step, because the GL thread or another caller may change
+	 * it at the same moment. The task is queued on every call, even if the count was already
+	 * above zero, so that a run that never happened cannot block later requests.
 	 */
 	public void add() {
-		this.mAdd.setCount(this.mAdd.getCount() + 1);
+		this.mAdd.count.incrementAndGet();
 		queueEvent(this.mAdd);
 	}
 
+	/**
+	 * Counted and queued in the same way as add(), with a pending count of its own.
+	 */
 	public void addUnique() {
-		this.mAddUnique.setCount(this.mAddUnique.getCount() + 1);
+		this.mAddUnique.count.incrementAndGet();
 		queueEvent(this.mAddUnique);
 	}
 
